The method that sets the inspected step does the same bookkeeping twice: once when the step is cleared and once when a step is chosen. Each branch stores the selection on the pager and the adapter and notifies the adapter at the old position. The two copies can drift apart. The selection update should be written once, with every notification, its order and the pager movement unchanged.

Today setSelectedStepIndex splits at the top on whether index is null. Both branches then do nearly the same work. They set the pager's k, read the adapter's previous l, overwrite l, and notify the adapter at toStepIndex of the previous value. After that the branches differ. With a value, the old position is skipped if it equals the new one, the new position is notified, and the pager is moved to the raw index. With null, nothing new is notified, and the pager falls back to the first step's c() when e is set and f.a accepts it. The shared part is almost identical but written out twice. A later fix to one branch, such as how positions are mapped or compared, could easily miss the other.

I want to move the adapter part into one private static helper that takes the adapter and the new selection as an Optional. The helper swaps l, notifies the previous position if it is present and differs from the new selection, then notifies the new position if there is one. Comparing with Optional.equals handles both cases in one line. An empty new selection never equals a present previous one, so clearing always notifies the old step. Two present values compare by Integer.equals, so this is a value comparison, as the unboxed != is today. The public method builds Optional.ofNullable(index) once and assigns it to k and, through the helper, to l. That also makes the comment's promise that k and l hold the same index visible in the code. The method then branches only for the pager movement. I considered keeping two branches and extracting only the "notify previous" step. That would still leave k and l set in two places and would not cut much.

The order of effects has to stay the same: k, then l, then the old notification, the new notification and the pager call. The helper keeps that order. For a non-null index I still unbox into an int before calling the pager's a, so the same overload is chosen as before. The comment about the raw index versus the toStepIndex mapping moves with that call. The comment about unboxing no longer describes anything, so it goes. The binder passes an Integer or null, and both paths keep their behaviour, so the caller needs no change.

Some examples. With l holding 2 and index 5, both versions notify toStepIndex(2), then toStepIndex(5), then call a(5). With l holding 2 and index 2, the previous value equals the new Optional, so only toStepIndex(2) is notified, as before. With l holding 3 and a null index, k and l become empty, toStepIndex(3) is notified, and the fallback runs if a step list is set and f.a accepts it. With l already empty and null, nothing is notified.

A test should check the notified positions and their order for these cases, including a null index when no step list is set, where the pager must not move.

@@ -27,38 +27,40 @@
      * the first step's c() only when a step list is set and f.a accepts it.
      */
     public static final void setSelectedStepIndex(@Nullable Integer index, TurnCardTripPagerContainerLayout turnCardTripPagerContainerLayout) {
-        if (index == null) {
-            // Clear the inspected step and fall back to the first step of the current list.
-            turnCardTripPagerContainerLayout.k = Optional.empty();
-            TurnCardStepAdapter stepAdapter = turnCardTripPagerContainerLayout.a;
-            Optional<Integer> prevStepIndex = stepAdapter.l;
-            stepAdapter.l = Optional.empty();
-            if (prevStepIndex.isPresent()) {
-                int intValue = prevStepIndex.get();
-                stepAdapter.notifyItemChanged(stepAdapter.toStepIndex(intValue));
-            }
+        // The pager's k and the adapter's l always receive the same selection.
+        Optional<Integer> selection = Optional.ofNullable(index);
+        turnCardTripPagerContainerLayout.k = selection;
+        updateAdapterSelection(turnCardTripPagerContainerLayout.a, selection);
 
-            bi stepList = turnCardTripPagerContainerLayout.e;
-            if (stepList != null && f.a(stepList)) {
-                turnCardTripPagerContainerLayout.a(((av) stepList.b().get(0)).c());
-            }
+        if (index != null) {
+            int i = index;
+            // The pager's a gets the raw index i, while the adapter notifications use the position
+            // mapped by toStepIndex.
+            turnCardTripPagerContainerLayout.a(i);
             return;
         }
 
-        int i = index;
-        turnCardTripPagerContainerLayout.k = Optional.of(index);
-        TurnCardStepAdapter stepAdapter = turnCardTripPagerContainerLayout.a;
+        // With no inspected step, fall back to the first step of the current list.
+        bi stepList = turnCardTripPagerContainerLayout.e;
+        if (stepList != null && f.a(stepList)) {
+            turnCardTripPagerContainerLayout.a(((av) stepList.b().get(0)).c());
+        }
+    }
+
+    /**
+     * Stores the selection in the adapter's l, notifies the previously selected position if it
+     * differs from the new selection, then notifies the newly selected position, if any.
+     */
+    private static void updateAdapterSelection(TurnCardStepAdapter stepAdapter, Optional<Integer> selection) {
         Optional<Integer> prevStepIndex = stepAdapter.l;
-        stepAdapter.l = Optional.of(index);
-        // prevStepIndex.get() is unboxed to compare with the int i, so this compares values, not
-        // Integer references.
-        if (prevStepIndex.isPresent() && prevStepIndex.get() != i) {
+        stepAdapter.l = selection;
+        // Optional.equals compares the Integer values, so an unchanged index is notified only once.
+        if (prevStepIndex.isPresent() && !prevStepIndex.equals(selection)) {
             stepAdapter.notifyItemChanged(stepAdapter.toStepIndex(prevStepIndex.get()));
         }
-        stepAdapter.notifyItemChanged(stepAdapter.toStepIndex(i));
-        // The pager's a gets the raw index i, while the notifications above use the position
-        // mapped by toStepIndex.
-        turnCardTripPagerContainerLayout.a(i);
+        if (selection.isPresent()) {
+            stepAdapter.notifyItemChanged(stepAdapter.toStepIndex(selection.get()));
+        }
     }
 
     public static final void addStepClickListener(@Nullable OnStepClickedListener listener, TurnCardContainerLayout turnCardContainerLayout) {
